A FileListMessage with a very long list of keys cannot be sent correctly. Each field's length is an unsigned two-byte number, but the whole list is written however many bytes it takes, so the length can no longer describe the field and the receiver cannot rely on what follows.

Such a message should still go out well formed. It should carry as many keys from the front of the list as fit and tell the receiver that the listing is not complete. Lists that fit must produce the same bytes as today, and the sender's own message object must stay unchanged.

In writeFieldCount the list field is opened with reserveLength, the size goes out as a packed int, every key writes itself with toBytes, and patchLength closes the field. Nothing between those two calls looks at how many bytes the keys have taken. The only check is the assertion that size has counted down to zero, which compares the number of keys with the size written before them and says nothing about bytes.

That matters because a field's length is an unsigned short, so the largest body it can describe is 65535 bytes. Past that, the length patched in is probably just the low sixteen bits of the real one, although what patchLength does with an oversized value still has to be checked. Whichever way it behaves, the number cannot be right. A receiver that does not know this fuid hands the field to addExtra, and with a wrong length it would probably resume in the middle of a key.

The message already has a way to express the outcome I want. The constructor comment says the listing is complete when no change is left out, so a receiver already has to cope with a listing that is partial. If the list does not fit, sending its first keys with the flag false is a truthful message in the existing format. It needs no new fuid and no wider length, either of which would change the protocol for every peer.

I consider splitting a long list over several messages and decide against it. writeFieldCount fills one record in one buffer and has no means of sending a second one, so the split would have to live in whatever builds these objects. Dispatch takes an array of FileListMessage, but nothing tells me that several of them for one source would be joined. Throwing on an oversized list is the other candidate, and it turns a usable partial answer into none at all.

The awkward part is that the size precedes the keys, so the number that fits has to be known before the first key is written. I have no method at hand here that gives a key's length in bytes, and I do not want to assume that all keys are equally long. What I can do is write and measure: remember the position where the body starts, write the full size and the keys, and stop as soon as the position lies more than MAX_ITEMS_BYTES beyond that start. The key that crosses the limit is not counted.

If the limit is never crossed, the bytes already in the buffer are what the present code writes, and writeItems returns true. Otherwise I move the buffer back to the start of the body, write the smaller count, and write that many keys again. Patching only the count in place would be cheaper, but a packed int probably varies in width, so a smaller count could leave a gap before the first key. Writing the body again avoids that question, and only an oversized list pays for it.

Take keys of 32 bytes and a size that packs into two bytes, figures I choose for illustration. A list of 3000 keys has a body of 96002 bytes. Today all of it is written, and sixteen bits of that length come to 30466. With the limit in place, 2047 keys take 65506 bytes with the size, while one more would make 65538, which is over 65535. So the field carries size 2047 and the first 2047 keys, and the flag goes out as false even if complete is true.

Now take 100 such keys with a size that packs into one byte, a body of 3201 bytes. The present code writes size 100 and the 100 keys, then the value of complete. The new code writes the same in one pass, allWritten stays true, and complete && allWritten is simply complete. A body of exactly 65535 bytes is also kept whole, since the comparison is strictly greater than the limit.

The flag is written after the list, which is convenient: by then the result of writeItems is known and nothing has to be revisited. allWritten starts as true, so a null list, which skips the field entirely, leaves the flag alone. I do not assign to complete or items. The object may be held by the sender, as PendingScanScheduler holds a list of these messages, and writing a message should not alter what its getters return.

A few smaller cases need to hold. An empty list still writes size 0 and reads back as empty. If the very first key is too long by itself, the count is 0 and the flag is false, which is odd but honest. The trial pass runs at most one key past the limit, and today's code writes every key, so no call needs more room in the buffer than it does now. Bytes left behind after the rewind lie past the current position and are probably overwritten by the fields that follow or never sent.

One thing remains to be confirmed outside this method: that the length covers only the body after the fuid, as I assume by measuring from the position reserveLength leaves. If it also counted the fuid, the limit would have to be four bytes lower. I keep the old assertion for lists written whole and add one after the second pass that the body is within the limit. The class comment, the constructor comment and isComplete also have to say that a cut can happen, because a receiver otherwise has no hint why false arrives when the sender passed true.

A test should write a short list and compare the bytes with a fixed expectation, then write a list well over the limit and read it back. The second case should find a non-empty prefix of the original keys in their original order, isComplete false, and the source element intact, since that field follows the list and would show any misalignment. It should also check that the sent object still returns true from isComplete and its full list, and that a body of exactly 65535 bytes, if the key sizes allow one, is not cut.

@@ -2,7 +2,8 @@
  * Carries a source element, a list of element keys and a complete flag as fields, each tagged by
  * its fuid. readFieldCount picks each field by fuid and passes unknown fuids to addExtra.
  * writeFieldCount always writes the flag, but writes the list and the source only when they are
- * non-null.
+ * non-null. A list too long for the unsigned short that holds a field's length is cut to the
+ * leading keys that fit, and the flag is then written as false.
  */
 package app.ui;
 
@@ -10,6 +11,12 @@
 import java.util.ArrayList;
 
 public class FileListMessage extends AbstractRecord2 {
+
+	/**
+	 * The most bytes the body of the list field may take, its leading size included. The length of
+	 * a field is an unsigned short, so a longer body cannot be described to the reader.
+	 */
+	private static final int MAX_ITEMS_BYTES = 0xFFFF;
 
 	private boolean complete;
 	private ArrayList<ElementKey> items;
@@ -21,7 +28,11 @@
 	public FileListMessage() {
 	}
 
-	/** The changed elements listed for the source element, complete when no change is left out. */
+	/**
+	 * The changed elements listed for the source element, complete when no change is left out.
+	 * The list may be of any length, but only the leading keys that fit into one field are written.
+	 * When keys are left off, the receiver gets complete as false, whatever is passed here.
+	 */
 	public FileListMessage(KeyPair sourceInfo, ArrayList<ElementKey> items, boolean complete) {
 		this.sourceInfo = sourceInfo;
 		this.items = items;
@@ -32,6 +43,10 @@
 		return sourceInfo;
 	}
 
+	/**
+	 * Tells whether the list leaves no change out. On a received message, false can also mean that
+	 * the sender's list was too long for one field, so that getItems returns only its first keys.
+	 */
 	public boolean isComplete() {
 		return complete;
 	}
@@ -84,24 +99,19 @@
 		int len = super.writeFieldCount(buffer);
 		int count = 0;
 		int ext = reserveByte(buffer);
+		boolean allWritten = true;
 		// A null list is omitted and reads back as null, while an empty list is written with size
 		// 0 and reads back as an empty list.
 		if (items != null) {
 			count++;
 			int start = reserveLength(buffer, 738943683);
-			int size = items.size();
-			BufferCodec.putPackedInt(size, buffer);
-			for (ElementKey item : items) {
-				item.toBytes(buffer);
-				size--;
-			}
-			// Checks that the number of keys written equals the size written before them.
-			assert size == 0;
+			allWritten = writeItems(buffer);
 			patchLength(buffer, start);
 		}
 		count++;
 		int start = reserveLength(buffer, -599445191);
-		BufferCodec.putBoolean(complete, buffer);
+		// A list that was cut leaves changes out, so it must not reach the receiver as complete.
+		BufferCodec.putBoolean(complete && allWritten, buffer);
 		patchLength(buffer, start);
 		if (sourceInfo != null) {
 			count++;
@@ -112,4 +122,40 @@
 		writeCountedExtras(buffer, (byte) count, ext, len);
 		return len + 1;
 	}
+
+	/**
+	 * Writes the body of the list field, which is the number of keys followed by the keys, in at
+	 * most MAX_ITEMS_BYTES bytes. Keys that do not fit are left off the end; items is not changed.
+	 *
+	 * @return true if every key was written, false if the list was cut
+	 */
+	private boolean writeItems(ByteBuffer buffer) {
+		int bodyStart = buffer.position();
+		int size = items.size();
+		BufferCodec.putPackedInt(size, buffer);
+		int fitting = 0;
+		boolean full = false;
+		for (ElementKey item : items) {
+			item.toBytes(buffer);
+			if (buffer.position() - bodyStart > MAX_ITEMS_BYTES) {
+				full = true;
+				break;
+			}
+			fitting++;
+		}
+		if (!full) {
+			// Checks that the number of keys written equals the size written before them.
+			assert fitting == size;
+			return true;
+		}
+		// The size in front of the keys is now too high, and the smaller one may pack into fewer
+		// bytes, so the whole body is written again from its start.
+		buffer.position(bodyStart);
+		BufferCodec.putPackedInt(fitting, buffer);
+		for (ElementKey item : items.subList(0, fitting)) {
+			item.toBytes(buffer);
+		}
+		assert buffer.position() - bodyStart <= MAX_ITEMS_BYTES;
+		return false;
+	}
 }
